Every firmware upgrade request needs the user's session, and all but one say so. The upgrade progress query never asks for it, so whether that request carries a session depends on a default set elsewhere. Progress should be requested under the same session terms as the upgrade info, group list, batch candidates and signal strength requests.

Requiring the session should also stop being something each request has to remember, so a new one cannot silently miss it. API names, versions and posted fields must stay as they are. The only difference callers may notice is that progress queries now always require a session.

Four of the five requests in `OtaApi` call `setSessionRequire(true)` on their `ApiParams` before sending. `queryOTAProgress` does not. It posts `devId` and `type` to `thing.m.device.upgrade.process.info` at version 1.1 and leaves the session flag at whatever `ApiParams` starts with. The comment above it admits this but gives no reason for the difference, and I see none in the request itself: it asks about one of the user's devices, just as `getBLEOTAUpgradeInfo` and `queryDeviceRssi` do.

The consequence depends on the default in `ApiParams`, which still has to be checked. If the default is false, the progress request goes out without demanding a session, and the server probably cannot relate the device to the signed-in user, so the progress display fails while the other upgrade calls work. If the default is true, the request already behaves correctly, but only by luck, and a change to that default would break this one call. Stating the flag explicitly is right in both cases.

The cause is structural. Each method assembles its own `ApiParams` and has to repeat the session line, sometimes before the id and sometimes after it. Nothing draws attention to a method that leaves the line out, because the code compiles and the request is still sent. The smallest repair is one more `setSessionRequire(true)` inside `queryOTAProgress`. That corrects today's omission, but a sixth request could repeat it just as easily.

I therefore want the flag set in one place that every request passes through. A private `sessionParams` takes the API name and version, builds the `ApiParams` and requires the session. Four of the methods also post the same `devId` field, so a second private function, `deviceParams`, builds on the first and adds the device id. `queryHasUpgradeInfoDeviceList` is keyed by `gid`, so it uses `sessionParams` directly and posts `gid` itself. I considered wrapping the sending step instead, but `getBLEOTAUpgradeInfo` goes through `asyncArrayList` and the others through `asyncRequest`, so I would need two wrappers there, and the omission happens while the params are being built anyway.

Take `queryOTAProgress("dev1", 0, listener)`. With the present lines, the params carry `devId` = "dev1" and `type` = 0 at version 1.1, and the session flag is never touched. With the new lines, `deviceParams` requires the session and posts `devId` = "dev1", then the `apply` block posts `type` = 0. The API name, version and both fields are the same, and the flag is now explicitly true. For comparison, `queryDeviceRssi("dev1", listener)` ends up with the same params both ways: version 1.1, `devId` = "dev1" and the session required.

In `getBLEOTAUpgradeInfo` the flag is already set before `devId` is posted, while the group, batch and signal strength methods post their id first. After the change the flag always comes first. I expect that to be harmless, since one call sets a flag and the other adds a post field, and the existing mix of both orders suggests that nobody relies on either. The versions are the part most easily damaged here, because they range over 1.1, 1.2 and 2.0. I keep each version literal next to its API name at the call, and neither private function gets a default version, so a wrong pairing remains easy to spot.

The edge case that matters is a progress query made when there is no session, for instance just after the user signs out while an upgrade screen is still polling. If the default is false, that request is sent today. Afterwards it probably takes whatever path `Business` uses for a missing session, as the other four requests already do. That is the intended difference, and it should reach the listener in the same way as for the others. `OtaManager` holds an `OtaApi` created without arguments and calls all five methods with an id and a listener, plus `type` for progress, and those calls stay valid as they are.

Some comments have to move with the code. The remark in `queryOTAProgress` that it never calls `setSessionRequire(true)` becomes false and goes away. The one in the group request says both setup calls run inside `apply`, which no longer holds, so it should explain the use of `sessionParams` instead. The header comment should state the session rule and point to the private functions, since that is where someone adding a request will look first.

A test should intercept the `ApiParams` handed to the async helpers and check all five methods: the API name, the version, the posted id and the session flag set to true. The progress case is the one that pins the fix, and it should also check that `type` is passed on unchanged, for example with both 0 and 9. The group case should confirm that `gid` is posted and `devId` is not, because that is the mistake the two similar private functions make possible.

@@ -4,6 +4,8 @@
  * an ApiParams with its own API name and version and adds the device or group id. It sends the
  * params through the inherited Business async helpers, which deliver the parsed bean to the
  * listener. The versions differ from call to call, so each must stay matched to its API name.
+ * Every request requires a session. The private functions at the end of the class set that flag, so
+ * a new request should get its params from sessionParams or deviceParams and not build them directly.
  */
 package device.ota
 
@@ -23,10 +25,7 @@
     ) {
         // Uses version "1.2" and parses the response as a list of BLEUpgradeBean, one for each
         // entry returned.
-        ApiParams("thing.m.device.upgrade.info", "1.2").apply {
-            setSessionRequire(true)
-            putPostData("devId", deviceId)
-        }.run {
+        deviceParams("thing.m.device.upgrade.info", "1.2", deviceId).run {
             asyncArrayList(this, BLEUpgradeBean::class.java, listener)
         }
     }
@@ -36,10 +35,7 @@
         type: Int,
         listener: ResultListener<OTAProgressBean>
     ) {
-        // Unlike every other method here, this one never calls setSessionRequire(true), so the
-        // session flag keeps whatever default ApiParams has.
-        ApiParams("thing.m.device.upgrade.process.info", "1.1").apply {
-            putPostData("devId", deviceId)
+        deviceParams("thing.m.device.upgrade.process.info", "1.1", deviceId).apply {
             // type is passed through unchanged, and the caller decides its meaning.
             putPostData("type", type)
         }.run {
@@ -51,11 +47,10 @@
         gid: String,
         listener: ResultListener<UpgradeDevListBean>
     ) {
-        // Keyed by the group id gid rather than a device id. Both setup calls run inside apply,
-        // before the request is sent.
-        ApiParams("m.life.device.upgrade.list", "1.1").apply {
+        // Keyed by the group id gid rather than a device id, so it starts from sessionParams and
+        // posts gid itself.
+        sessionParams("m.life.device.upgrade.list", "1.1").apply {
             putPostData("gid", gid)
-            setSessionRequire(true)
         }.run {
             asyncRequest(this, UpgradeDevListBean::class.java, listener)
         }
@@ -66,10 +61,7 @@
         listener: ResultListener<BatchOtaDevListBean>
     ) {
         // This is the only call here at version "2.0".
-        ApiParams("m.thing.firmware.upgrade.info.get", "2.0").apply {
-            putPostData("devId", deviceId)
-            setSessionRequire(true)
-        }.run {
+        deviceParams("m.thing.firmware.upgrade.info.get", "2.0", deviceId).run {
             asyncRequest(this, BatchOtaDevListBean::class.java, listener)
         }
     }
@@ -78,11 +70,27 @@
         deviceId: String,
         listener: ResultListener<RssiSupportBean>
     ) {
-        ApiParams("thing.m.device.upgrade.rssi.info.query", "1.1").apply {
-            putPostData("devId", deviceId)
-            setSessionRequire(true)
-        }.run {
+        deviceParams("thing.m.device.upgrade.rssi.info.query", "1.1", deviceId).run {
             asyncRequest(this, RssiSupportBean::class.java, listener)
         }
     }
+
+    // Starting point for every request in this class. The session flag is set here once, so that no
+    // single method can leave it out. The version has no default because it belongs to the API name.
+    private fun sessionParams(apiName: String, version: String): ApiParams {
+        return ApiParams(apiName, version).apply {
+            setSessionRequire(true)
+        }
+    }
+
+    // Params for a request about one device: the session flag plus the device id as devId.
+    private fun deviceParams(
+        apiName: String,
+        version: String,
+        deviceId: String
+    ): ApiParams {
+        return sessionParams(apiName, version).apply {
+            putPostData("devId", deviceId)
+        }
+    }
 }
